populate in ThumbnailLoader is hard to read and change. The display options are one long chained line that names the same placeholder drawable three times, and the loop body mixes layout setup, image loading and click wiring. Split this up without changing what the strip shows or how taps behave.

Today populate does everything inline. It builds the DisplayImageOptions in a single chained statement that passes R.drawable.image_loader separately to showImageOnLoading, showImageForEmptyUri and showImageOnFail. Changing the placeholder therefore means finding three spots in one very long line. The loop body then creates the square layout params with 5 px margins, creates the ImageView, starts the load from FrameLists.imagePaths, sets the id and attaches the ThumbnailClickListener, all before addView. It all works, but it is tangled.

I want two small private helpers. The first returns the options and holds the placeholder in one local, so the three slots cannot drift apart. The second builds one fully wired thumbnail for a given index. That leaves the loop as one addView call per frame. I keep the public static displayOptions field and still assign it inside populate, because other code may read it. The thumbnail helper reads that field, and it is always set before the loop starts. I considered building the options once in a static initializer, but that would change when the field is first populated, so I leave the timing alone. The unused mode parameter and the populate signature stay as they are, so the call from CollageMakerActivity2 is unaffected.

The order of the calls for each thumbnail stays the same: layout params, load, setId, setOnClickListener, then addView. The listener still receives the same image, callback and photos array. The comment about ids 0 to 14 moves with setId into the helper, and the comment about the options moves into the options builder. Both stay true.

As an example, with the current 15 entries in magicPhotoIds, populate adds 15 ImageViews before and after the change. The third one has id 2 and loads FrameLists.imagePaths.get(2). The options still use image_loader for the loading, empty and failure states, with RGB_565 decoding and both caches on. A test should check that the child count and the ids 0..n-1 are the same, and that a tap on child 2 still resolves to the third drawable.

@@ -30,9 +30,7 @@
         // Lifts StrictMode limits for the calling thread, so disk or network work on it is no
         // longer flagged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // Shows image_loader while loading, for empty URIs and on failure. It caches in memory and
-        // on disk, applies EXIF rotation and decodes as RGB_565 (two bytes per pixel, no alpha).
-        displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader).showImageForEmptyUri(R.drawable.image_loader).showImageOnFail(R.drawable.image_loader).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        displayOptions = buildDisplayOptions();
         // getDimension gives pixels as a float, and the cast drops the fraction, so 80.5 becomes
         // 80.
         int size = (int) context.getResources().getDimension(R.dimen.texture_view_size);
@@ -44,16 +42,35 @@
         int[] photos = MagicPhotoApplication.magicPhotoIds;
         int photoc = photos.length;
         for (int photoi = 0; photoi < photoc; photoi++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(5, 5, 5, 5);
-            ImageView image = new ImageView(context);
-            image.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage((String) FrameLists.imagePaths.get(photoi), image, displayOptions, new EmptyImageLoadingListener(), new EmptyProgressListener());
-            // The id is the frame index 0 to 14 that ThumbnailClickListener reads back; the third
-            // thumbnail gets id 2 and selects magicphoto3.
-            image.setId(photoi);
-            image.setOnClickListener(new ThumbnailClickListener(image, callback, photos));
-            scrollGalleryView.addView(image);
+            scrollGalleryView.addView(createThumbnail(context, size, photoi, callback, photos));
         }
     }
+
+    private static DisplayImageOptions buildDisplayOptions() {
+        // Shows image_loader while loading, for empty URIs and on failure. It caches in memory and
+        // on disk, applies EXIF rotation and decodes as RGB_565 (two bytes per pixel, no alpha).
+        int placeholder = R.drawable.image_loader;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    private static ImageView createThumbnail(Context context, int size, int index, ItemCallback callback, int[] photos) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(5, 5, 5, 5);
+        ImageView image = new ImageView(context);
+        image.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage((String) FrameLists.imagePaths.get(index), image, displayOptions, new EmptyImageLoadingListener(), new EmptyProgressListener());
+        // The id is the frame index 0 to 14 that ThumbnailClickListener reads back; the third
+        // thumbnail gets id 2 and selects magicphoto3.
+        image.setId(index);
+        image.setOnClickListener(new ThumbnailClickListener(image, callback, photos));
+        return image;
+    }
 }
